A confirm dialog's title and message can only be fixed text. A setup that has to name an app or a widget must format the string itself, and ordinary formatting drops the styling kept in the resource. A message that needs an extra paragraph, a short list or a line the user can tap must be assembled by hand, including wiring the tap to the open dialog. Let a dialog setup fill values into styled title and message resources, and extend a message with paragraphs, bullets and tappable lines that know their dialog. Existing setups must look and behave as they do now.

The builder takes its texts in two forms. setTitleRes assigns context.getText(titleReference) to the title, and setMessageRes passes context.getText(messageReference) to setMessage. getText is a good choice because it keeps the styling written into the resource, but it has no place for arguments. Once a dialog has to mention a particular item, the setup must leave this path and produce the CharSequence itself.

The obvious workaround is getString with format arguments, and that returns a plain String, so bold or coloured words in the resource disappear. The need is therefore for a substitution that works on styled text. The platform has one: TextUtils.expandTemplate replaces ^1 to ^9 in a CharSequence and keeps the spans around them. I build on that and leave String.format out of it.

Structure is the second gap. The message in the builder is one CharSequence with a private setter, and setMessage replaces it whole. An introduction followed by a few points means that every setup writes its own SpannableStringBuilder, chooses its own line breaks and picks its own bullet indent. That is text layout for this dialog's message, so the dialog's builder is the right home for it.

Tappable text is harder still. A ClickableSpan only receives the widget that was tapped, while every callback in this builder receives the DialogContentView as well. In addition, the text view ignores such spans until it has a movement method. Both missing pieces are at hand in one place already: messageInitCallback runs with the dialog and its message view while the dialog is built. That is the point where a link can learn its dialog and the view can be prepared.

I considered a list of message parts exposed on ConfirmDialog, to be rendered by the content view. It would make the view responsible for a second message format, and anything else reading message would miss the parts. Keeping message as the single finished CharSequence avoids that. DialogContentView already sets it with BufferType.SPANNABLE whenever it is not null, so spans carried by the text reach the view with no work there.

For the values I also considered widening setTitleRes and setMessageRes themselves. For setMessageRes that is awkward, because its second parameter is the autoDismiss flag with a default, and a vararg sibling under the same name invites unclear overload resolution for the one-argument call. Separate names, setTitleTemplate and setMessageTemplate, leave each existing call resolving exactly as it does now. They also tell the reader that the resource uses ^1 and not %1$s.

Take a title resource reading "Replace ^1?". Through setTitleRes the dialog shows "Replace ^1?" literally, since getText substitutes nothing. Through setTitleTemplate with the value "Clock" it becomes "Replace Clock?", and a bold span over the word Replace stays where it is. A value that itself contains a caret is inserted as it is, because expansion continues behind the inserted text.

Now a message "Before you start", then bullets "Lock" and "Unlock", then a link "Open settings". With the present methods a second setMessage call would simply leave its own text as the message. With the new ones the result is "Before you start\nLock\nUnlock\n\nOpen settings". The bullet spans cover 17 to 21 and 22 to 28, and the link covers 30 to 43. Bullets use a single line break so that they sit close to what precedes them, while paragraphs and links get a blank line.

Each append copies the current message into a new SpannableStringBuilder. A setup may have passed its own builder object to setMessage, and changing that object behind its back would be a nasty surprise. The copying is repeated for every part, but dialog messages are short, so I prefer the safety. The append step assigns only message, so it leaves the autoDismiss choice alone.

A few edges need a decision. With no message yet, the first part starts at position 0 with no separator, so a dialog can consist of parts only. An empty text adds nothing, which also avoids a zero-length span. When a resource is used without values it skips expandTemplate, so a doubled caret in a plain string is not collapsed. More than nine values, or a placeholder with no matching value, makes expandTemplate throw IllegalArgumentException; I let that through because it is a mistake in the setup.

Links are found by looking for their spans in the final message, once the setup has finished. I do not keep a separate list in the builder. If setMessage runs after a link was appended, the link goes away together with the text it belonged to, and no stale callback remains. It also means that the order of message with its init action and a later addLink does not matter for the binding.

When there are links, messageInitCallback becomes a function that hands the dialog to each link, installs LinkMovementMethod and then runs the setup's own callback. Running the setup's callback last lets it replace the movement method if it wants another. When there are none, the very same callback, or null, is stored as today, so dialogs without links do not get a movement method and their touch handling stays untouched. The comments on both the property and the init parameter have to say this.

A tap on a link runs its callback with the dialog and the message view. It does not close the dialog by itself, because dismissOnClick describes buttons; the callback has the dialog in hand if closing is wanted. If one ConfirmDialog is shown again with a fresh content view, the links are bound again, to the latest one. A link tapped before any binding would do nothing, though in practice the movement method arrives in the same step as the dialog.

Tests should pin down the exact text and span ranges of the example above, and that a builder passed to setMessage is unchanged after a bullet is appended. They should check that styling survives a template, that setMessage after addLink leaves messageInitCallback null, and that a link callback receives the dialog it was bound to. One more case should confirm that a setup's own init action still runs when links exist, and that without links it is the same function instance. The bullet gap is scaled by display density, so its look on a real screen still has to be checked by eye.

@@ -2,7 +2,14 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.BulletSpan
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import app.purchase.EntryPoint
 import app.purchase.PurchaseModel
 import dralalio.launcher.R
@@ -31,7 +38,10 @@
     val neutralCallback: ((DialogContentView, View) -> Unit)?
     val cancelableOnTouchOutside: Boolean
     val dismissOnClick: Boolean
-    /** Runs with the dialog and its message view while the dialog is built ([Builder.message]). */
+    /**
+     * Runs with the dialog and its message view while the dialog is built: binds the links of the message
+     * ([Builder.addLink]), then calls the action given to [Builder.message]. Null if there is neither.
+     */
     val messageInitCallback: ((DialogContentView, View) -> Unit)?
 
     init {
@@ -56,7 +66,7 @@
         neutralCallback = settings.neutralCallback
         cancelableOnTouchOutside = settings.cancelableOnTouchOutside
         dismissOnClick = settings.dismissOnClick
-        messageInitCallback = settings.messageInitCallback
+        messageInitCallback = bindLinks(settings.message, settings.messageInitCallback)
         if (settings.showWhenBuilt) {
             dralalio.launcher.core.LauncherApplication.getOrCreateComponent(context).dialogManager.show(this)
         }
@@ -66,6 +76,41 @@
         return DialogContentView(host, this)
     }
 
+    /**
+     * @return [initCallback] itself if [message] has no links, otherwise a callback that makes them work first
+     */
+    private fun bindLinks(
+        message: CharSequence?,
+        initCallback: ((DialogContentView, View) -> Unit)?
+    ): ((DialogContentView, View) -> Unit)? {
+        val links = (message as? Spanned)?.let { it.getSpans(0, it.length, MessageLink::class.java) }
+        if (links.isNullOrEmpty()) {
+            return initCallback
+        }
+        return { dialog, view ->
+            links.forEach { it.dialog = dialog }
+            // Without a movement method the view ignores taps on its spans
+            (view as? TextView)?.movementMethod = LinkMovementMethod.getInstance()
+            initCallback?.invoke(dialog, view)
+        }
+    }
+
+    /**
+     * A tappable part of the message. A span only gets the tapped view, so the dialog is set by [bindLinks].
+     */
+    private class MessageLink(private val callback: (DialogContentView, View) -> Unit) : ClickableSpan() {
+        var dialog: DialogContentView? = null
+
+        override fun onClick(widget: View) {
+            dialog?.let { callback(it, widget) }
+        }
+    }
+
+    private companion object {
+        /** Space between a bullet and its text, in dp. */
+        const val BULLET_GAP_DP = 8
+    }
+
     inner class Builder() {
         /**
          * The title of the dialog. Must be set before the dialog is built.
@@ -73,7 +118,8 @@
         var title: CharSequence? = null
 
         /**
-         * The text displayed in the dialog window.
+         * The text displayed in the dialog window. [setMessage] replaces it as a whole;
+         * [addParagraph], [addBullet] and [addLink] extend it.
          */
         var message: CharSequence? = null
             private set
@@ -139,6 +185,14 @@
         }
 
         /**
+         * @param titleReference Resource ID for the title of the dialog, with ^1 to ^9 as placeholders
+         * @param values Texts put in place of the placeholders; the styling of the resource is kept
+         */
+        fun setTitleTemplate(titleReference: Int, vararg values: CharSequence) {
+            title = expandText(titleReference, values)
+        }
+
+        /**
          * @see setTitleRes
          */
         fun setTitle(titleReference: Int) {
@@ -155,7 +209,17 @@
         }
 
         /**
-         * @param message Text of the dialog
+         * @param messageReference Resource ID for the text of the dialog, with ^1 to ^9 as placeholders
+         * @param values Texts put in place of the placeholders; the styling of the resource is kept
+         *
+         * @see setMessage
+         */
+        fun setMessageTemplate(messageReference: Int, vararg values: CharSequence, autoDismiss: Boolean = false) {
+            setMessage(expandText(messageReference, values), autoDismiss)
+        }
+
+        /**
+         * @param message Text of the dialog; replaces the whole message, with all parts added to it so far
          */
         fun setMessage(message: CharSequence?, autoDismiss: Boolean = false) {
             this.message = message
@@ -167,6 +231,62 @@
          */
         fun setMessage(messageReference: Int, autoDismiss: Boolean = false) {
             setMessageRes(messageReference, autoDismiss)
+        }
+
+        /**
+         * Adds a paragraph to the end of the message, after a blank line.
+         *
+         * @param text Text of the paragraph; nothing is added if it is empty
+         */
+        fun addParagraph(text: CharSequence) {
+            appendToMessage(text, "\n\n", null)
+        }
+
+        /**
+         * @param textReference Resource ID for the paragraph, with ^1 to ^9 as placeholders for [values]
+         *
+         * @see addParagraph
+         */
+        fun addParagraphRes(textReference: Int, vararg values: CharSequence) {
+            addParagraph(expandText(textReference, values))
+        }
+
+        /**
+         * Adds a bullet to the end of the message, on the line below the text before it.
+         *
+         * @param text Text of the bullet; nothing is added if it is empty
+         */
+        fun addBullet(text: CharSequence) {
+            val gap = (BULLET_GAP_DP * context.resources.displayMetrics.density).toInt()
+            appendToMessage(text, "\n", BulletSpan(gap))
+        }
+
+        /**
+         * @param textReference Resource ID for the bullet, with ^1 to ^9 as placeholders for [values]
+         *
+         * @see addBullet
+         */
+        fun addBulletRes(textReference: Int, vararg values: CharSequence) {
+            addBullet(expandText(textReference, values))
+        }
+
+        /**
+         * Adds a tappable line to the end of the message, after a blank line. A tap does not close the dialog.
+         *
+         * @param text Text of the link; nothing is added if it is empty
+         * @param callback Called with the dialog and its message view when the link is tapped
+         */
+        fun addLink(text: CharSequence, callback: (DialogContentView, View) -> Unit) {
+            appendToMessage(text, "\n\n", MessageLink(callback))
+        }
+
+        /**
+         * @param textReference Resource ID for the link, with ^1 to ^9 as placeholders for [values]
+         *
+         * @see addLink
+         */
+        fun addLinkRes(textReference: Int, vararg values: CharSequence, callback: (DialogContentView, View) -> Unit) {
+            addLink(expandText(textReference, values), callback)
         }
 
         /**
@@ -328,7 +448,8 @@
 
         /**
          * @param messageReference Resource ID for the text of the dialog
-         * @param dialogInitAction Runs with the dialog and its message view while the dialog is built
+         * @param dialogInitAction Runs with the dialog and its message view while the dialog is built,
+         * after the links of the message ([addLink]) are bound
          */
         fun message(messageReference: Int, dialogInitAction: ((DialogContentView, View) -> Unit)? = null) {
             setMessageRes(messageReference)
@@ -347,5 +468,34 @@
         fun setNeutralTextRes(textReference: Int) {
             title = context.getText(textReference)
         }
+
+        /**
+         * The styled text of a resource with ^1 to ^9 replaced by [values]; unchanged if there are none.
+         */
+        private fun expandText(textReference: Int, values: Array<out CharSequence>): CharSequence {
+            val text = context.getText(textReference)
+            return if (values.isEmpty()) text else TextUtils.expandTemplate(text, *values)
+        }
+
+        /**
+         * @param separator Put before [text] unless the message is still empty
+         * @param span Set on [text] only, not on the separator
+         */
+        private fun appendToMessage(text: CharSequence, separator: String, span: Any?) {
+            if (text.isEmpty()) {
+                return
+            }
+            // Always a copy: the current message may be an object of the caller
+            val result = SpannableStringBuilder(message ?: "")
+            if (result.isNotEmpty()) {
+                result.append(separator)
+            }
+            val start = result.length
+            result.append(text)
+            if (span != null) {
+                result.setSpan(span, start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            message = result
+        }
     }
 }
